Tapping Backup on the database settings screen overwrites any existing backup file straight away, without asking. A restore asks first, but a backup silently replaces what may be the user's only good copy, for example after they accidentally wiped data and wanted to restore instead. When a backup already exists, the user should confirm before it is replaced. The prompt should identify that backup by path, date and time, and size. The standard restore prompt should identify the backup it will read the same way. A first backup, with nothing to replace, should start at once as today.

Today Backup_click does its work the moment it is called. It cancels the alarms through StopNotifications, shows the progress dialog and starts the worker thread that calls BackupDatabase and BackupPicturesToLocal. Nothing checks whether the Backup folder already holds a file. InitUI knows whether that file exists, because it decides whether to show the restore section. Backup_click never uses that knowledge, so an existing backup is replaced without warning.

The two actions are asymmetric. Restore_click wraps DoRestore in a yes/no AlertDialog with the overwriteallexistingdata message, because a restore destroys the live data. A backup is just as destructive for the old backup file. The case that hurts is also common: someone notices data is gone and presses Backup instead of Restore, and the one good copy is gone too. The fix is to mirror the restore pattern. The click handler decides whether to ask, and a separate DoBackup carries the current body unchanged.

I keep Backup_click as the public entry point with the same signature, since the layout probably wires the button to it by name. When the backup file does not exist, it calls DoBackup directly and returns, so a first backup behaves exactly as now. When the file exists, it builds a dialog the same way Restore_click does. It uses the same Holo ContextThemeWrapper choice for non-Modern themes, the WARNING title and the yes/no buttons. Only BUTTON_POSITIVE calls DoBackup. The negative button does nothing. Unlike the restore listener, there is no import case to finish the activity for. StopNotifications moves into DoBackup, so cancelling the dialog leaves the alarms untouched. Today's code would have cancelled them before any decision was made.

A bare "overwrite all existing data" is not enough for the user to decide. The useful facts are which file, when it was written and how big it is. I reuse the existing overwriteallexistingdata string and append a description of the file. Adding new string resources would reach outside this class, and the existing warning already says the right thing. The description gives the path, the last-modified date and time, and the size in whole kilobytes with the existing Kb suffix. The size uses the same integer division as the database-size label in InitUI. A user can compare it with the live size shown on the same screen and notice, say, that they are about to replace a 200 Kb backup with a 3 Kb database.

The time matters here. GetDateString formats the date only. Someone who backs up, changes things and backs up again on the same day would see the same date twice. I add a GetDateTimeString that appends the locale time format from android.text.format.DateFormat.getTimeFormat to GetDateString's output. That class is already imported and used for getDateFormat. The last-backup label in InitUI keeps using GetDateString. Changing that label is not part of this request.

The restore confirmation has the same gap. It warns that everything will be overwritten but never says which backup will be loaded. For the standard restore, I append the same description of the backup file to that message. For an external import I leave the message as the plain warning. In that case the file comes from importedDbPath, and the code resolves it differently in different calls: it passes it to RestoreDatabase directly but resolves it under the Backup folder for pictures. Guessing which form to describe would be misleading. The listener, the buttons and the import finishing behaviour stay exactly as they are.

The backup file location is currently built inline in InitUI as a folder under external storage plus the database name. The new prompts need the same file. I pull that into a small private GetBackupFile so the label, the backup prompt and the restore prompt cannot drift apart. InitUI then uses it in place of its two local constructions, and the comment about the shared file moves to the helper. I leave the worker threads' own folder and file construction alone. They are not part of the prompt, and changing them would touch the backup and restore work itself.

The describing helper returns an empty string when the file does not exist, so callers can append it unconditionally. That matters for the restore path. Restore_click can be called directly, as the Robolectric test does with Restore_click(null). The restore section is normally hidden when no backup exists, but a direct call still reaches the dialog. With no file, the message stays exactly the current overwriteallexistingdata text. In the test the activity is launched from the database screen, probably without the import extra. So it takes the standard path, and its message only gains text if a backup file happens to exist in the test's external storage.

Consider a device with an existing backup of 204800 bytes. Today, tapping Backup shows the progress dialog immediately and the file is rewritten. With the new code, a WARNING dialog appears. It shows the overwrite warning, then a blank line, the backup path, then the formatted date and time followed by ", 200" and the Kb string. Nothing else happens until the user taps yes, which runs the old sequence. If they tap no, the alarms are never cancelled and nothing is written.

On a fresh install with no Backup folder, the file does not exist. Backup_click calls DoBackup straight away, just as the old method did. After the worker finishes, the existing InitUI call in the posted runnable refreshes the screen and shows the restore section. The next tap on Backup will then ask.

Callers will notice two things. A tap on Backup with an existing backup now waits for confirmation instead of starting. The standard restore prompt now carries the file description when a backup file exists. The update to the class comment reflects the first. The Backup_click documentation describes the prompt, and DoBackup inherits the old description of the worker. The Restore_click documentation gains a sentence about the described file. EditDatabase only starts this activity, so it is unaffected.

A test should pin down that Backup_click with no backup file leads straight to the backup, with the progress dialog showing. With a file present, it should leave a WARNING dialog whose message starts with the overwrite text and contains the file path, and no progress dialog. Only the positive button should lead to the backup. For restore, a test should check that the message equals the plain warning when no file exists, and includes the path when one does.

@@ -2,6 +2,8 @@
  * Screen for backing up and restoring the app database to a fixed Backup folder on external
  * storage, or for restoring from a database file passed in by intent. InitUI reads the live
  * database size and whether a backup file exists, and runs again after each backup or restore.
+ * Backing up over an existing backup file, and restoring, both ask for confirmation first; the
+ * prompt names the backup file with its date, time and size where there is one to describe.
  * Backup and restore both cancel the scheduled alarms first and show a blocking progress dialog.
  * They do the DbHelper and BackupHelper work on a background thread, then post back through a
  * Handler to dismiss the dialog, re-arm alerts with NotificationHelper and show a toast. The
@@ -138,11 +140,7 @@
 		long numberOfKb =  dbFile.length() / 1024;
 		txt_dbSize.setText(String.valueOf(numberOfKb) + ctx.getString(R.string.Kb));
 		
-		File folder = new File(Environment.getExternalStorageDirectory() + "/Backup");
-		
-		// Backup and restore use the same file, named after the database, inside the Backup folder
-		// on external storage.
-		File file = new File(folder,"MyMoneyTrackerDb");
+		File file = GetBackupFile();
 		
 		txt_BackupLocation.setText(file.toString());
 		txt_restoreLocation.setText(file.toString());
@@ -171,13 +169,81 @@
 		java.text.DateFormat formatter = DateFormat.getDateFormat(getApplicationContext());
 		return formatter.format(date);
 	}
-
+	
+	/**
+	 * Formats epoch milliseconds as date and time, using the device's date and time formats for
+	 * the current locale, so two backups taken on the same day can be told apart.
+	 */
+	private String GetDateTimeString(long dateInMillis)
+	{
+		Date date = DbHelper.DateFromMiliseconds(dateInMillis);
+		java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(getApplicationContext());
+		return GetDateString(dateInMillis) + " " + timeFormatter.format(date);
+	}
+	
+	/**
+	 * Backup and restore use the same file, named after the database, inside the Backup folder
+	 * on external storage.
+	 */
+	private File GetBackupFile()
+	{
+		File folder = new File(Environment.getExternalStorageDirectory() + "/Backup");
+		return new File(folder,"MyMoneyTrackerDb");
+	}
+	
+	/**
+	 * Text appended to a confirmation message to name a backup file: its path, then the date and
+	 * time it was last written and its size in whole kilobytes. A missing file gives an empty
+	 * string, so the message stays as it is.
+	 */
+	private String DescribeBackupFile(File file)
+	{
+		if(!file.exists())
+			return "";
+		
+		long numberOfKb = file.length() / 1024;
+		return "\n\n" + file.toString() + "\n" + GetDateTimeString(file.lastModified()) + ", " + String.valueOf(numberOfKb) + getString(R.string.Kb);
+	}
+
+	/**
+	 * Starts a backup. When a backup file already exists it would be replaced, so the user first
+	 * confirms, seeing which file it is, when it was written and its size; only the positive
+	 * button goes on to DoBackup. Without an existing file the backup starts at once.
+	 */
+	public void Backup_click(View sender)
+	{
+		File backupFile = GetBackupFile();
+		
+		if(!backupFile.exists())
+		{
+			DoBackup();
+			return;
+		}
+		
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	if(which == DialogInterface.BUTTON_POSITIVE)
+	        		DoBackup();
+	        }
+	    };
+	    
+	    Context dialogCtx = ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern ? new ContextThemeWrapper(ctx,android.R.style.Theme_Holo_Dialog) : ctx;
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(dialogCtx);
+	    builder.setTitle(R.string.WARNING);
+	    builder.setMessage(getString(R.string.overwriteallexistingdata) + DescribeBackupFile(backupFile))
+	    	.setPositiveButton(R.string.yes, dialogClickListener)
+	        .setNegativeButton(R.string.no, dialogClickListener).show();
+	}
+	
 	/**
 	 * Runs the database backup and then BackupHelper.BackupPicturesToLocal into the Backup folder
 	 * on a worker thread. Alarms are cancelled first and re-armed through NotificationHelper on
 	 * both the success and the failure path.
 	 */
-	public void Backup_click(View sender)
+	private void DoBackup()
 	{
 		StopNotifications();
 		// The Handler is created on the UI thread, so runnables the worker posts to it run on the
@@ -255,9 +321,10 @@
     }  
 
 	/**
-	 * Asks for confirmation before a restore overwrites data. Only the positive button starts
-	 * DoRestore. In the import case either button then closes the activity, while any other which
-	 * value returns without closing it.
+	 * Asks for confirmation before a restore overwrites data. For the standard restore the message
+	 * also names the backup file with its date, time and size, when that file exists; an import
+	 * keeps the plain warning. Only the positive button starts DoRestore. In the import case either
+	 * button then closes the activity, while any other which value returns without closing it.
 	 */
 	public void Restore_click(View sender)
 	{
@@ -287,7 +354,11 @@
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(dialogCtx);
 	    builder.setTitle(R.string.WARNING);
-	    builder.setMessage(R.string.overwriteallexistingdata).setPositiveButton(R.string.yes, dialogClickListener)
+	    String message = getString(R.string.overwriteallexistingdata);
+	    // The standard restore names the backup it will read; an import keeps the plain warning.
+	    if(!isExternalDbImport)
+	    	message += DescribeBackupFile(GetBackupFile());
+	    builder.setMessage(message).setPositiveButton(R.string.yes, dialogClickListener)
 	        .setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 
